Callers that want one particular inventory item can only fetch the whole list for a type and then pick an entry by its position. This breaks as soon as the server returns items in a different order or adds a new one. We need a way to ask for a single item of a given type by its name, matched without regard to case. Services errors and parse failures should be reported exactly as the list call reports them. When no item of that type has the name, the caller should get a clear error through onError instead of a null or an exception.

Today getInventoryItemList is the only method this class defines that fetches items. It passes the type filter to inventoryItemList, takes the inventoryItem array from the JSON response, and turns each element into a new InventoryItem through toObjectArray. The caller gets the whole list in the order the server sent it. In the program, code that needs the mineral feed calls getInventoryItemList("Feed", ...) and takes feeds.get(1), then checks that its name is "Mineral Mixture". That works only while the server keeps the same order and the same set of feed items. Any client that wants one known item has to repeat this pick-by-position or write its own loop over getName.

The missing piece is a lookup by name, built on what the class already does. I want one new public method that takes the type, the name and a callback typed to a single InventoryItem. It calls getInventoryItemList with an inner callback. On success it searches the list and passes the match on. When nothing matches it calls onError. Service errors and JSON parse messages arrive through the inner onError and go straight through, the same way the list method forwards them today.

I keep the search itself in a separate public static helper that takes a List<InventoryItem> and a name. Callers who already hold a list, such as one they fetched for display, can then find an item without a second request. The async method stays a thin wrapper. I could also put a name parameter on getInventoryItemList and filter there. That would change the meaning of an existing call, and it would still return a list the caller has to unwrap. A separate method leaves getInventoryItemList and every current caller exactly as they are.

Matching ignores case, so "mineral mixture" finds "Mineral Mixture". Names on the server come from people typing them, and a user of the SDK should not have to know the exact capitalisation. If several items share a name, the first one in server order wins. That is deterministic and matches how the list is built in toObjectArray. A null name matches nothing. I call equalsIgnoreCase on the requested name, not on the item's name, so an item whose name is null in the JSON is simply skipped and causes no NullPointerException.

The not-found case needs a message. I add a private constant "No inventory item named " and append the requested name to it. Looking up "Salt Lick" in a feed list that lacks it gives onError("No inventory item named Salt Lick"). A null name gives "No inventory item named null". That reads oddly, but it is honest, and it still goes through onError and not a crash. The constant sits apart from the response keys, with its own comment, so the existing comment that lists the keys read by toObject stays true.

Take an example where the server returns two feed items, "Maize Bran" with id 3 and "Mineral Mixture" with id 7. Under the present code a caller asks for the list and gets both items. Reading index 1 gives the mineral item only because of where it sits. With the new method, getInventoryItemByName("Feed", "mineral mixture", cb) receives the item with id 7, whatever its position. If the server later returns "Mineral Mixture" first, feeds.get(1) would silently hand back the maize bran, while the name lookup still returns id 7. If the response lacks the inventoryItem array, the JSONException message reaches onError through the list method, exactly as before.

Nothing else in the class has to change. toObject, toObjectArray and the getters keep their behaviour, and the class header comment gains a sentence about the name lookup so it still describes what the class offers. ResponseCallback is probably a generic interface with onSuccess of the type parameter and onError taking a String. It is already used with Object and with List<InventoryItem>, so using it with InventoryItem needs no new import.

A test should pin down a case-insensitive hit that returns the right id, a miss that yields the exact error text with the name appended, and a null name that yields a miss. It should check that the first of two same-named items is chosen, and that a service error is forwarded unchanged. The static helper can be tested directly with a hand-built list and no server.

@@ -4,6 +4,8 @@
  * getInventoryItemList passes the type filter through, takes the inventoryItem array from the JSON
  * response, and builds one new instance per element with toObject. A parse failure's message is
  * reported through onError.
+ * getInventoryItemByName fetches the same list and hands back the one item whose name matches,
+ * ignoring case, or reports through onError when the type has no item of that name.
  */
 package com.renmefen.sdk.object;
 
@@ -35,6 +37,11 @@
     private static final String UNITS = "units";
     private static final String CREATED_AT = "createdAt";
     private static final String INVENTORY_ITEM = "inventoryItem";
+
+    /**
+     * Start of the onError message for a name lookup that finds nothing; the name is appended.
+     */
+    private static final String ITEM_NOT_FOUND = "No inventory item named ";
 
     public void setId(Integer id){
         this.id=id;
@@ -90,6 +97,30 @@
     }
 
     /**
+     * Looks up one item of the given type by name, ignoring case. The first match in server order
+     * wins; when none matches, onError receives ITEM_NOT_FOUND followed by the name. Service and
+     * parse errors pass to onError as getInventoryItemList reports them.
+     */
+    public void getInventoryItemByName(String type, final String name, final ResponseCallback<InventoryItem> responseCallback) {
+        getInventoryItemList(type, new ResponseCallback<List<InventoryItem>>() {
+            @Override
+            public void onSuccess(List<InventoryItem> items) {
+                InventoryItem match = findByName(items, name);
+                if (match == null) {
+                    responseCallback.onError(ITEM_NOT_FOUND + name);
+                } else {
+                    responseCallback.onSuccess(match);
+                }
+            }
+
+            @Override
+            public void onError(String s) {
+                responseCallback.onError(s);
+            }
+        });
+    }
+
+    /**
      * Sets all five fields, so a reused instance keeps no earlier values.
      */
     public void toObject(JSONObject inventoryJson) throws JSONException {
@@ -114,4 +145,20 @@
         }
         return list;
     }
+
+    /**
+     * Returns the first item whose name equals the given one ignoring case, or null when the name
+     * is null or nothing matches. Items without a name never match.
+     */
+    public static InventoryItem findByName(List<InventoryItem> items, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (InventoryItem item : items) {
+            if (name.equalsIgnoreCase(item.getName())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
